When the device is offline, the statistics ViewModel ignores every connectivity-checked fetch without leaving a trace. The user picks a year, month or price-list entry, the charts stay as they were, and nothing happens once the connection returns unless the screen repeats the call itself.

Remember such requests, keeping only the latest of each kind. The screen should be able to read `hasSkippedFetches` and call `retrySkippedFetches()` to send them once online. A later online fetch of the same kind, `postEmpty` or, for plates, `cancelJob` must discard what was waiting. Online fetches keep working as today.

Each of the seven connectivity-checked fetches has the same shape: it tests `Constants.isOnline`, calls the repository when the test passes, and otherwise falls through. There is no else branch, no return value and no recorded state. The caller cannot tell a request that was sent from one that was dropped, and the ViewModel itself forgets that anything was asked.

The loss matters most for the fetches that take arguments, because the arguments are the user's choice. With `getTopTenMostSold(2023, 3)` while offline, the present code never even builds the filter, so the year and month are gone when the function returns. If the connection comes back a moment later, the only way to get the data is for the screen to hold on to both values and call again.

The ViewModel is the right place to remember this. It already makes the online decision and already holds screen state such as `priceList` and the flip side of the card, so a waiting request belongs next to them. It then also survives the view being recreated. Asking every view to track its own dropped calls would repeat the same bookkeeping for each fetch.

I route all seven functions through one private helper, `fetchOrDefer`, which takes a kind and a lambda. When online, it runs the lambda at once, so the query strings and repository calls are the ones used now. When offline, it stores the lambda in `skippedFetches`. A lambda suits this better than a stored query string, because three of the fetches have no query and each one calls a different repository function.

The map is keyed by a small private enum, `Fetch`, instead of being a plain list of lambdas. Two requests of one kind are meant for the same result, so sending both would be wasteful, and the older answer could arrive last and replace the newer one. Suppose the user asks offline for year 2023, month 3, and then for month 11. The map ends up with one `SOLD` entry, and a retry sends `{"sgira_month":"202311"}` only.

The same reasoning applies when the newer request goes out online. Say `getTopTenMostExpensive(2020)` is skipped, the connection returns, and the user picks 2021 before anyone retries. `fetchOrDefer` removes the `EXPENSIVE` entry before it does anything else, so 2021 is fetched and a later retry has nothing of that kind left to send. Without that removal, the retry would bring back 2020 over the user's current choice.

Removing first also settles the order. A `LinkedHashMap` keeps an existing key in its old position when its value is replaced, so a plain assignment would leave a renewed request where the first one stood. Removing and then inserting puts it at the end, which means retries go out in the order of the latest requests.

`retrySkippedFetches` returns immediately if `Constants.isOnline` is still false, and the waiting entries stay for the next attempt. When online, it walks over a copy of the keys, removing each entry just before invoking it. The copy avoids modifying the map during iteration. Removing entries one at a time means that, if one repository call throws, the entries after it are still waiting instead of being lost with a cleared map.

I considered replaying the waiting requests automatically, for example on the next fetch that finds the device online. That would start calls the caller did not ask for at that moment, and it would still do nothing for a user who simply waits. Observing the connection here is not an option either, since these lines only read `Constants.isOnline` as a plain condition. An explicit call lets the screen choose the moment, and `hasSkippedFetches` tells it whether offering a retry makes sense. The screens still have to make that call, which is separate work.

Two existing functions need to know about the waiting requests. `cancelJob` cancels `mostExpensivePlatesJob`, so a plates request that is still waiting should go as well. Otherwise, a later retry would start the very work the screen has just called off. Only the `EXPENSIVE_PLATES` entry is dropped there, because the function concerns nothing else.

`postEmpty` is less clear-cut, because what it clears is decided in the repository. I drop every waiting request there. If I kept them, a retry could refill a stream that the screen has just emptied. If I drop one too many, the result is what happens to every offline request today. A screen that calls `postEmpty` and then fetches is unaffected, since its new request is stored after the clearing.

The plates fetch keeps its try/catch inside the lambda. Codes that fail `toInt()` are therefore still caught and printed, whether the lambda runs at once or on a retry, and nothing is parsed while offline, as now. It also means that a newer plates request replaces an older one before its codes are checked. The lambda holds a reference to the `PriceList`, not a copy, so it is worth checking that entries are not modified after being selected; they probably are plain response data.

The map has no locking. These functions are probably all called from the main thread by the screen, and the existing mutable fields make the same assumption. The constructor stays as it is, so the generated factory and the Hilt component, which both build the ViewModel from the repository alone, go on compiling. The fetch functions keep their names, parameters and return type. Comments that say an offline fetch does nothing or is skipped become untrue, so they change too.

A test should use a fake or mocked repository and toggle `Constants.isOnline`. Offline, `getTopTenMostSold(2023, 3)` must reach no repository function and must make `hasSkippedFetches` true; after going online, one retry must send `{"sgira_month":"202303"}` exactly once, and a second retry must send nothing. Further cases should cover replacement within a kind, an online fetch overriding a waiting one, a retry while still offline, and the different effects of `cancelJob` and `postEmpty`.

@@ -2,7 +2,9 @@
  * Exposes the statistics screen's data by handing out the repository's LiveData streams and
  * forwarding fetch requests to it. Before most fetches it checks Constants.isOnline and builds a
  * JSON filter string from the chosen year, month or price-list entry. The views observe the
- * streams while calling the get methods. A few mutable fields keep screen state in the ViewModel,
+ * streams while calling the get methods. A checked fetch that is asked for while offline is
+ * remembered, and the screen can send it later with retrySkippedFetches.
+ * A few mutable fields keep screen state in the ViewModel,
  * so it outlives configuration changes.
  */
 package com.user.ilcars.ui.main_menu.statistic
@@ -84,6 +86,23 @@
     var priceList: PriceList? = null
 
     /**
+     * Names each fetch that needs a connection. Two requests of one kind are meant for the same
+     * result, so only the latest of them is worth sending.
+     */
+    private enum class Fetch {
+        EXPENSIVE_PLATES,
+        EXPENSIVE,
+        SOLD,
+        ACTIVE,
+        TOTAL_CARS,
+        SOLD_CARS,
+        PROPULSION_TYPE
+    }
+
+    // Requests made while offline, oldest first, with at most one per kind.
+    private val skippedFetches = LinkedHashMap<Fetch, () -> Unit>()
+
+    /**
      * Unlike the vals above, these getters read the repository property on every access.
      */
     val topTenMostExpensivePlates: LiveData<Resource<List<Car>>>
@@ -102,9 +121,11 @@
         get() = repository.defaultDateList
 
     /**
-     * Delegates entirely to the repository, so what gets cleared depends on StatisticRepo.
+     * Leaves the streams to the repository, so what gets cleared depends on StatisticRepo. Fetches
+     * still waiting for a connection are dropped, so a retry cannot refill an emptied stream.
      */
     fun postEmpty() {
+        skippedFetches.clear()
         repository.postEmpty()
     }
 
@@ -118,15 +139,18 @@
     }
 
     fun cancelJob() {
+        // A plates request that is still waiting must not start the job again on a retry.
+        skippedFetches.remove(Fetch.EXPENSIVE_PLATES)
         // The safe call makes this a no-op when no plates job was started.
         repository.mostExpensivePlatesJob?.cancel()
     }
 
     /**
-     * Does nothing when offline, so observers keep their last value.
+     * When offline, observers keep their last value and the request waits for
+     * [retrySkippedFetches]. The same holds for the other fetches below.
      */
     fun getTopTenMostExpensivePlates(priceList: PriceList) {
-        if (Constants.isOnline) {
+        fetchOrDefer(Fetch.EXPENSIVE_PLATES) {
             try {
                 // Codes are zero-padded to four digits; both padded and unpadded forms are queried
                 val tozeretCd = "0000%d".format(priceList.tozeretCd.toInt()).takeLast(4)
@@ -142,7 +166,7 @@
     }
 
     fun getTopTenMostExpensive(year: Int) {
-        if (Constants.isOnline) {
+        fetchOrDefer(Fetch.EXPENSIVE) {
             // The year goes in as a quoted string, e.g. 2020 gives {"shnat_yitzur":"2020"}.
             val query = "{\"shnat_yitzur\":\"$year\"}"
             repository.getTopTenMostExpensive(query)
@@ -150,7 +174,7 @@
     }
 
     fun getTopTenMostSold(year: Int, month: Int) {
-        if (Constants.isOnline) {
+        fetchOrDefer(Fetch.SOLD) {
             // Builds a yyyyMM value with the month zero-padded, so year 2023 and month 3 give
             // "202303" and month 11 gives "202311"; the month is assumed to be 1 to 12.
             val query = "{\"sgira_month\":\"$year${if (month < 10) "0$month" else month}\"}"
@@ -159,31 +183,63 @@
     }
 
     fun getTopTenMostActive(year: Int) {
-        if (Constants.isOnline) {
+        fetchOrDefer(Fetch.ACTIVE) {
             val query = "{\"shnat_yitzur\":\"$year\"}"
             repository.getTopTenMostActive(query)
         }
     }
 
     /**
-     * Like the other parameterless fetches, this one is skipped while offline, and the repository
-     * posts its results to the matching streams above.
+     * Like the parameterless fetches after it, this one is put off while offline. Once it is sent,
+     * the repository posts its results to the matching streams above.
      */
     fun getTotalCars() {
+        fetchOrDefer(Fetch.TOTAL_CARS) {
+            repository.getTotalCars()
+        }
+    }
+
+    fun getSoldCars() {
+        fetchOrDefer(Fetch.SOLD_CARS) {
+            repository.getSoldCars()
+        }
+    }
+
+    fun getCarPropulsionType_2() {
+        fetchOrDefer(Fetch.PROPULSION_TYPE) {
+            repository.getCarPropulsionType_2()
+        }
+    }
+
+    /**
+     * True while at least one fetch that was asked for offline is still waiting to be sent.
+     */
+    val hasSkippedFetches: Boolean
+        get() = skippedFetches.isNotEmpty()
+
+    /**
+     * Sends the waiting fetches, oldest first. While still offline it does nothing, and the
+     * fetches go on waiting for the next call.
+     */
+    fun retrySkippedFetches() {
+        if (!Constants.isOnline) return
+        // Each entry is removed just before it runs, so a failure leaves the later ones waiting.
+        for (kind in skippedFetches.keys.toList()) {
+            skippedFetches.remove(kind)?.invoke()
+        }
+    }
+
+    /**
+     * Runs the request at once when online and remembers it otherwise. Either way it replaces a
+     * waiting request of the same kind, so a retry never brings back an outdated choice.
+     */
+    private fun fetchOrDefer(kind: Fetch, request: () -> Unit) {
+        // Removing first also moves a renewed request to the end of the map.
+        skippedFetches.remove(kind)
         if (Constants.isOnline) {
-            repository.getTotalCars()
-        }
-    }
-
-    fun getSoldCars() {
-        if (Constants.isOnline) {
-            repository.getSoldCars()
-        }
-    }
-
-    fun getCarPropulsionType_2() {
-        if (Constants.isOnline) {
-            repository.getCarPropulsionType_2()
+            request()
+        } else {
+            skippedFetches[kind] = request
         }
     }
 
